The toast checks in the order tests can pass without the step under test showing anything. toastIs only compares the text of the latest toast, so when the same message comes up twice, the second check passes on the first toast. The close test accepts any toast at all. Every toast check should require a toast shown after the action it follows. There should also be cases showing that a refusal that repeats (ship screen, address screen, quick price keypad, small ticket) shows its message on every press and changes nothing.

Today toastIs(text) waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: only the latest toast is compared, so a toast with the same text left by an earlier step passes without a new one. In the current tests the expected texts mostly differ from step to step, which hides the flaw. The flaw is still real for any step whose message repeats, and for any success message that an earlier step in the same test could already have produced.

closeUnpaidOrder is weaker still. It ends with a wait for ShadowToast.getTextOfLatestToast() != null, which any toast satisfies, including one shown before the close button was pressed. Its comment says "some toast is shown" and does not say that the close produced it.

The cause is that "latest toast" carries no sense of time. To ask "did this action show a toast", the test must know how many toasts existed just before the action. Robolectric's ShadowToast, which the file already imports, exposes shownToastCount(). Every shown toast is appended to the same list that getTextOfLatestToast reads from, so a count taken before the click and compared afterwards tells whether a new toast arrived.

The count has to be taken before the click, not inside the waiting helper. click() idles the main looper, so a toast posted from the click handler is usually already shown by the time click returns. A helper that sampled the count when it was called would miss that toast, and its wait would fail. So I split the work in two. A small toastsShown() returns the current count, and the test calls it right before the step. An overload toastIs(int since, String text) then waits until shownToastCount() is greater than since and the latest toast's text equals text. A third helper, toastShownAfter(since), covers the close test, where the text is not fixed and only the fact of a new toast matters.

I keep toastIs(String) as it is. It is package-visible and static, and sibling tests in the package may call it by that name. Its comment gains a sentence pointing to the counted form, which the tests here now use. A single new helper that takes a Runnable for the action would also work. But pressDialog sits between the click and the check in several tests, and wrapping such steps in lambdas would make the tests harder to read than one int taken beforehand.

At every call site the pattern is the same: a local toasts is assigned toastsShown() just before the click that should produce the message, and toastIs(toasts, text) replaces toastIs(text). Where a test checks several toasts in sequence, the same variable is reassigned before each step. This covers shipOrderWithExpress, with its company refusal, waybill refusal and success. It covers editExpressOfShippedOrder, with its waybill refusal and the final success, and the quick-price test's three checks. It also covers cancelPaidOrder, editReceiverAddress, modifyPriceOfUnpaidOrder, the ticket refusal, serverRefusalIsShownAndNothingChanges, receiverPhoneMustHaveElevenDigits and orderWithoutAddressShipsWithoutExpress. In the two price tests the count is taken before bt_sure, so the "修改成功" toast must come from the confirmed change and not from anything before it.

Nothing is loosened. Each new check implies the old one. If shownToastCount() > since and the latest text equals text, then the old condition, latest text equals text, also holds. The close test's null check becomes "the count rose past the value taken before tv_left". A toast shown before the press no longer satisfies it.

Take the quick-price keypad as an example. In quickModifyPriceSharesNewTotal, the first press of fl_sure with nothing typed shows "请输入修改后的价格". Suppose the test pressed fl_sure a second time and the screen showed nothing. The old toastIs("请输入修改后的价格") would return true at once, because the latest toast still carries that text. Under the new lines, with toasts taken as, say, 1 before the second press, the wait needs the count to reach 2. It fails if no second toast appears.

Take closeUnpaidOrder as a second example. Under the present line, a toast from anywhere earlier in the test makes getTextOfLatestToast() non-null and the check passes. Under the new line, with toasts = 0 taken before tv_left, the check passes only once the close has produced a toast that brings the count to 1.

Because the old helper could not distinguish repeated identical toasts, no test pinned down that a refusal repeats. The new helper makes those cases possible, so I add four. everyRefusedShipPressShowsItsToastAgain presses btn_send twice with no company chosen. It expects "请选择快递公司" as a fresh toast each time, and then expects the stored status to still be "2". everyRefusedAddressCommitShowsItsToastAgain opens the address screen directly with the same extras receiverPhoneMustHaveElevenDigits uses. It clears the name and commits twice, expecting "收货人姓名不能为空" each time. Afterwards the stored consignee should still be "小红", which is probably the seeded receiver, since the detail-driven address test finds the edit screen prefilled with it.

everyRefusedQuickPriceShowsItsToastAgain reaches the quick screen the way the existing quick test does: it drops the showcase intent first so next() gets QuickModifyPriceActivity. It then presses fl_sure twice with nothing typed. It reads totalPrice from the store before the presses and compares it afterwards, rather than assuming a value for the copied order. It also checks that the quick screen is not finishing, since the existing test shows that a valid price finishes it at once. everyRefusedTicketSubmitShowsItsToastAgain opens the small-ticket screen from a status-4 order, as uploadSmallTicketOfFinishedOrder does. It submits twice with no picture and checks that the screen stays open.

There are edge cases to consider. If the app reuses one Toast instance for all its messages, Robolectric's show still appends the toast to the shown list on every call, so the count rises each time and the latest text is the new one. The lambda inside toastIs(since, text) captures a method parameter that is never reassigned, so it compiles. The test-level toasts variables are reassigned freely, because they are passed by value and never captured. In the loops, toasts is declared inside the loop body, so each iteration takes its own baseline.

Two things remain to check when the suite runs. First, that the repeated refusals really show a second toast: butterknife's click guard is re-armed by the looper idle inside click(), so the second press should reach the handler. Second, that the directly opened address screen checks the name before the phone, which the detail-driven address test suggests. What the new cases pin down is that every refusal shows its message again on every press, and that no refused press reaches the store or closes the screen.

@@ -202,8 +202,30 @@
 
     static boolean toastIs(String text) throws Exception {
         // Only the latest toast is compared, so a toast with the same text left by an earlier step
-        // would pass without a new one.
+        // would pass without a new one. The tests below use toastIs(since, text) instead.
         return AppHost.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * How many toasts have been shown so far. Take it right before the step whose toast is
+     * checked, because click() idles the looper and the toast may already be up when it returns.
+     */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after since (a count from toastsShown) whose text, as the latest
+     * toast, equals text. A toast with the same text left by an earlier step no longer passes.
+     */
+    static boolean toastIs(int since, String text) throws Exception {
+        return AppHost.waitUntil(() -> ShadowToast.shownToastCount() > since
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for any toast shown after since (a count from toastsShown), whatever its text. */
+    static boolean toastShownAfter(int since) throws Exception {
+        return AppHost.waitUntil(() -> ShadowToast.shownToastCount() > since);
     }
 
     @Test
@@ -243,9 +265,10 @@
         AppHost.waitUntil(() -> a.findViewById(R.id.ll_handle).getVisibility() == View.VISIBLE);
         // On a paid order (status 2), tv_left cancels after a confirm dialog, and the order ends
         // in status 5.
+        int toasts = toastsShown();
         click(a.findViewById(R.id.tv_left));
         pressDialog("确定");
-        assertTrue(toastIs("订单已取消"));
+        assertTrue(toastIs(toasts, "订单已取消"));
         assertEquals("5", stored(o, "status"));
     }
 
@@ -255,12 +278,13 @@
         final Activity a = open(OrderDetailActivity.class, "id", o.get("id").getAsString());
         AppHost.waitUntil(() -> a.findViewById(R.id.ll_handle).getVisibility() == View.VISIBLE);
         // On an unpaid order (status 1), the same button closes it. The order ends in status 5
-        // with closeType 1, and some toast is shown.
+        // with closeType 1, and the close shows a new toast of some text.
+        int toasts = toastsShown();
         click(a.findViewById(R.id.tv_left));
         pressDialog("确定");
         assertTrue(AppHost.waitUntil(() -> "5".equals(stored(o, "status"))));
         assertEquals("1", stored(o, "closeType"));
-        assertTrue(AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(toastShownAfter(toasts));
     }
 
     @Test
@@ -274,8 +298,9 @@
         assertTrue(send instanceof OrderSendActivity);
         // The ship screen checks its inputs in order: the express company first, then the waybill
         // number.
+        int toasts = toastsShown();
         click(send.findViewById(R.id.btn_send));
-        assertTrue(toastIs("请选择快递公司"));
+        assertTrue(toastIs(toasts, "请选择快递公司"));
 
         click(send.findViewById(R.id.tv_express_name));
         final Activity list = next(send);
@@ -283,11 +308,13 @@
         pickExpress(list, "圆通速递");
         assertEquals("圆通速递", ((TextView) send.findViewById(R.id.tv_express_name)).getText().toString());
 
+        toasts = toastsShown();
         click(send.findViewById(R.id.btn_send));
-        assertTrue(toastIs("请输入运单号"));
+        assertTrue(toastIs(toasts, "请输入运单号"));
         ((EditText) send.findViewById(R.id.et_express_number)).setText("YT9876543210");
+        toasts = toastsShown();
         click(send.findViewById(R.id.btn_send));
-        assertTrue(toastIs("发货成功"));
+        assertTrue(toastIs(toasts, "发货成功"));
         assertEquals("3", stored(o, "status"));
         assertEquals("YT9876543210", stored(o, "expressBillId"));
         // The company picked by name is stored together with its code, YTO for this one.
@@ -316,8 +343,9 @@
         assertTrue(edit instanceof ModifyOrderFeeActivity);
         ((EditText) edit.findViewById(R.id.edt_express_number)).setText("");
         // With the waybill number cleared, apply is refused.
+        int toasts = toastsShown();
         click(edit.findViewById(R.id.btn_apply));
-        assertTrue(toastIs("请输入运单号"));
+        assertTrue(toastIs(toasts, "请输入运单号"));
 
         click(edit.findViewById(R.id.tv_express_name));
         pickExpress(next(edit), "中通快递");
@@ -340,8 +368,9 @@
         assertTrue(AppHost.waitUntil(() -> capture.isFinishing()));
         shadowOf(edit).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("ZT555", ((EditText) edit.findViewById(R.id.edt_express_number)).getText().toString());
+        toasts = toastsShown();
         click(edit.findViewById(R.id.btn_apply));
-        assertTrue(toastIs("物流信息修改成功"));
+        assertTrue(toastIs(toasts, "物流信息修改成功"));
         assertEquals("ZT555", stored(o, "expressBillId"));
         assertEquals("中通快递", stored(o, "expressName"));
         // Express name and code are stored together, ZTO for the company picked.
@@ -375,8 +404,9 @@
         assertEquals("小红", ((EditText) edit.findViewById(R.id.met_name_input)).getText().toString());
         ((EditText) edit.findViewById(R.id.met_name_input)).setText("");
         // An empty name is refused before any request is sent.
+        int toasts = toastsShown();
         click(edit.findViewById(R.id.bt_commit));
-        assertTrue(toastIs("收货人姓名不能为空"));
+        assertTrue(toastIs(toasts, "收货人姓名不能为空"));
 
         ((EditText) edit.findViewById(R.id.met_name_input)).setText("王芳");
         ((EditText) edit.findViewById(R.id.met_phone_input)).setText("13911112222");
@@ -417,9 +447,10 @@
         type(price.findViewById(R.id.edt_input_express), "8");
         // 150 for the goods plus 8 postage makes 158.00.
         assertEquals("合计:¥158.00", ((TextView) price.findViewById(R.id.tv_cal_sumPrice)).getText().toString());
+        int toasts = toastsShown();
         click(price.findViewById(R.id.bt_sure));
         pressDialog("确定修改");
-        assertTrue(toastIs("修改成功"));
+        assertTrue(toastIs(toasts, "修改成功"));
         // The goods price of 150 is spread over the two pieces as 75.00 each, and the total of
         // 158.00 is stored on the order.
         assertEquals("75.00", BackendServer.store().byId("orders", o.get("id").getAsString())
@@ -436,12 +467,14 @@
         click(price.findViewById(R.id.tv_modify));
         Activity quick = next(price);
         assertTrue(quick instanceof QuickModifyPriceActivity);
+        int toasts = toastsShown();
         click(quick.findViewById(R.id.fl_sure));
-        assertTrue(toastIs("请输入修改后的价格"));
+        assertTrue(toastIs(toasts, "请输入修改后的价格"));
         // a lone point is no price
         click(quick.findViewById(R.id.fl_dot));
+        toasts = toastsShown();
         click(quick.findViewById(R.id.fl_sure));
-        assertTrue(toastIs(quick.getString(R.string.tips_input_normal_sum_price)));
+        assertTrue(toastIs(toasts, quick.getString(R.string.tips_input_normal_sum_price)));
         // fl_clean clears the lone point, so the keypad then reads 1, 2, 0 as 120.
         click(quick.findViewById(R.id.fl_clean));
         click(quick.findViewById(R.id.fl_1));
@@ -453,9 +486,10 @@
         assertTrue(quick.isFinishing());
         // 120 in all, postage 10 kept: the T-shirts come to 110
         assertTrue(AppHost.waitUntil(() -> "110.00".equals(((EditText) price.findViewById(R.id.edt_input_price)).getText().toString())));
+        toasts = toastsShown();
         click(price.findViewById(R.id.bt_sure));
         pressDialog("确定修改");
-        assertTrue(toastIs("修改成功"));
+        assertTrue(toastIs(toasts, "修改成功"));
         // The whole total of 120.00 is stored, postage included.
         assertEquals("120.00", stored(o, "totalPrice"));
     }
@@ -470,9 +504,10 @@
         final Activity ticket = next(detail);
         assertTrue(ticket instanceof SmallTicketDetailActivity);
         assertTrue(AppHost.waitUntil(() -> ticket.findViewById(R.id.ll_btn).getVisibility() == View.VISIBLE));
+        int toasts = toastsShown();
         click(ticket.findViewById(R.id.bt_submit));
         // Submitting with no picture is refused.
-        assertTrue(toastIs("请至少上传一张图片"));
+        assertTrue(toastIs(toasts, "请至少上传一张图片"));
 
         // the add slot, then "from the album", then the album answers one photo
         click(ticket.findViewById(R.id.iv_picture));
@@ -574,9 +609,10 @@
         AppHost.waitUntil(() -> a.findViewById(R.id.ll_handle).getVisibility() == View.VISIBLE);
         // the buyer's payment was returned on another device meanwhile
         BackendServer.store().byId("orders", o.get("id").getAsString()).addProperty("status", "5");
+        int toasts = toastsShown();
         click(a.findViewById(R.id.tv_left));
         pressDialog("确定");
-        assertTrue(toastIs("取消订单失败"));
+        assertTrue(toastIs(toasts, "取消订单失败"));
         // The refused cancel leaves closeReason as it was.
         assertEquals("", stored(o, "closeReason"));
     }
@@ -589,12 +625,14 @@
                 "province", "上海市|上海市|静安区", "address", "南京西路100号", "orderNum", o.get("orderNo").getAsString());
         ((EditText) edit.findViewById(R.id.met_phone_input)).setText("1391111222");
         // Ten digits are reported as too short.
+        int toasts = toastsShown();
         click(edit.findViewById(R.id.bt_commit));
-        assertTrue(toastIs("手机号不足11位"));
+        assertTrue(toastIs(toasts, "手机号不足11位"));
         ((EditText) edit.findViewById(R.id.met_phone_input)).setText("139111122223");
+        toasts = toastsShown();
         click(edit.findViewById(R.id.bt_commit));
         // Twelve digits get a different message, and the stored phone never changes.
-        assertTrue(toastIs("请输入正确的手机号"));
+        assertTrue(toastIs(toasts, "请输入正确的手机号"));
         assertEquals("13900000001", stored(o, "phone"));
     }
 
@@ -634,8 +672,9 @@
         click(detail.findViewById(R.id.tv_right));
         Activity send = next(detail);
         assertEquals(View.GONE, send.findViewById(R.id.ll_express).getVisibility());
+        int toasts = toastsShown();
         click(send.findViewById(R.id.btn_send));
-        assertTrue(toastIs("发货成功"));
+        assertTrue(toastIs(toasts, "发货成功"));
         assertEquals("3", stored(o, "status"));
     }
 
@@ -649,4 +688,78 @@
         assertEquals("126.4", ((EditText) price.findViewById(R.id.edt_input_price)).getText().toString());
         assertEquals("合计:¥136.40", ((TextView) price.findViewById(R.id.tv_cal_sumPrice)).getText().toString());
     }
+
+    // ---- a refusal shows its message on every press, not only the first
+
+    @Test
+    public void everyRefusedShipPressShowsItsToastAgain() throws Exception {
+        JsonObject o = newOrder("2");
+        final Activity detail = open(OrderDetailActivity.class, "id", o.get("id").getAsString());
+        AppHost.waitUntil(() -> detail.findViewById(R.id.ll_handle).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.tv_right));
+        Activity send = next(detail);
+        assertTrue(send instanceof OrderSendActivity);
+        // Two presses with no company give the same text twice. Each press must show its own
+        // toast, which a check of the latest text alone could not tell from the first one.
+        for (int k = 0; k < 2; k++) {
+            int toasts = toastsShown();
+            click(send.findViewById(R.id.btn_send));
+            assertTrue(toastIs(toasts, "请选择快递公司"));
+        }
+        // Neither refused press reached the store.
+        assertEquals("2", stored(o, "status"));
+    }
+
+    @Test
+    public void everyRefusedAddressCommitShowsItsToastAgain() throws Exception {
+        JsonObject o = newOrder("2");
+        final Activity edit = open(EditReceiveAddressActivity.class, "name", "小红", "phone", "13900000001",
+                "province", "上海市|上海市|静安区", "address", "南京西路100号", "orderNum", o.get("orderNo").getAsString());
+        ((EditText) edit.findViewById(R.id.met_name_input)).setText("");
+        for (int k = 0; k < 2; k++) {
+            int toasts = toastsShown();
+            click(edit.findViewById(R.id.bt_commit));
+            assertTrue(toastIs(toasts, "收货人姓名不能为空"));
+        }
+        // The refused commits send nothing, so the stored receiver stays.
+        assertEquals("小红", stored(o, "consignee"));
+    }
+
+    @Test
+    public void everyRefusedQuickPriceShowsItsToastAgain() throws Exception {
+        JsonObject o = newOrder("1");
+        final Activity price = priceScreen(o);
+        // Drops the showcase intent so next() below receives the quick-change screen.
+        shadowOf(price).getNextStartedActivity();
+        click(price.findViewById(R.id.tv_modify));
+        Activity quick = next(price);
+        assertTrue(quick instanceof QuickModifyPriceActivity);
+        String before = stored(o, "totalPrice");
+        for (int k = 0; k < 2; k++) {
+            int toasts = toastsShown();
+            click(quick.findViewById(R.id.fl_sure));
+            assertTrue(toastIs(toasts, "请输入修改后的价格"));
+        }
+        // The refused presses leave the quick screen open and the stored total as it was.
+        assertTrue(!quick.isFinishing());
+        assertEquals(before, stored(o, "totalPrice"));
+    }
+
+    @Test
+    public void everyRefusedTicketSubmitShowsItsToastAgain() throws Exception {
+        JsonObject o = newOrder("4");
+        final Activity detail = open(OrderDetailActivity.class, "id", o.get("id").getAsString());
+        assertTrue(AppHost.waitUntil(() -> detail.findViewById(R.id.ll_xiao_piao).getVisibility() == View.VISIBLE));
+        click(detail.findViewById(R.id.ll_ticket));
+        final Activity ticket = next(detail);
+        assertTrue(ticket instanceof SmallTicketDetailActivity);
+        assertTrue(AppHost.waitUntil(() -> ticket.findViewById(R.id.ll_btn).getVisibility() == View.VISIBLE));
+        for (int k = 0; k < 2; k++) {
+            int toasts = toastsShown();
+            click(ticket.findViewById(R.id.bt_submit));
+            assertTrue(toastIs(toasts, "请至少上传一张图片"));
+        }
+        // With no picture the screen stays open.
+        assertTrue(!ticket.isFinishing());
+    }
 }
